The test spells out the launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, once to find the app's launcher entries and again to start a screen from one. Both should come from one definition, so the lookup and the start cannot drift apart.

`launcherEntries` builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, adds `setPackage(context.getPackageName())` and queries the package manager with it. A few lines later, `start` rebuilds the same action and category by hand and then adds `setClassName(entry.activityInfo.packageName, entry.activityInfo.name)`. These tests rest on the claim that a screen opens exactly as a launcher would open it, from the entry the query found. That only holds while both expressions agree. If one of them were changed, for example by adding a category, the other would silently keep the old shape. The query would then report entries that `start` does not really send, or the reverse.

I want a small static helper that returns a fresh MAIN/LAUNCHER intent. Each call site adds only its own part: the package for the query, the explicit class for the start. I considered keeping one shared intent instance instead, but `setPackage` and `setClassName` both change the intent they are called on. A shared object would carry the package into the start intent or the class into the next query. So the helper builds a new intent on every call. The helper can be static because it needs neither the context nor any other test state. The existing comment about `setPackage` limiting the query stays true, and I add a short comment in `start` saying that it uses the same intent shape as the query.

Behaviour must not change. For `CuttingDataActivity`, the query today gets action MAIN, category LAUNCHER and the app's package. The start gets action MAIN, category LAUNCHER and the component built from the entry's package and name, with no package set. With the helper both intents come out exactly as before, field for field. The test that expects four launcher entries and the per-screen starts therefore see the same results. A screen without a launcher filter still reaches the `AssertionError` "no launcher entry for …".

No assertion is added or loosened. The change only gives the notion of a launcher intent one home. The existing tests, starting with `eachScreenStartsFromItsLauncherEntryWithItsLayoutAndActionBar`, already pin down that the lookup and the start work together.

@@ -47,10 +47,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A fresh MAIN/LAUNCHER intent, the kind a launcher both looks up and sends. Each call builds a
+     * new one because setPackage and setClassName change the intent they are called on.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private List<ResolveInfo> launcherEntries() {
         // setPackage limits the query to this app's own activities, so the count checked below
         // covers only entries the manifest declares.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent main = launcherIntent().setPackage(context.getPackageName());
         return context.getPackageManager().queryIntentActivities(main, 0);
     }
 
@@ -61,8 +69,9 @@
         // filter fails here with the AssertionError below rather than being built directly.
         for (ResolveInfo entry : launcherEntries()) {
             if (entry.activityInfo.name.equals(activityName)) {
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+                // Same action and category as the query above, so the screen opens from the very
+                // intent its entry answers to.
+                Intent intent = launcherIntent().setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
                 // Class.forName yields an untyped class, hence the unchecked cast to the caller's
                 // expected activity type.
                 Class<T> screen = (Class<T>) Class.forName(entry.activityInfo.name);
